Link message cards do not cope well with incomplete messages. A link sent without a title, or with only spaces for one, shows an empty headline even when it has a perfectly good address. If the message body cannot be read at all, a recycled card keeps the cover picture of whichever message it showed before, which is misleading. Tapping a card that has no address still tries to open one. A card without a title should show its address there, an unreadable message should show the default cover, and tapping a card without an address should do nothing.

The card is filled from a RichLinkDTO parsed out of the message body, and every field in it comes from whoever sent the message. The present code allows for two failures: the whole object being null, and a title or content being null. Everything between those and a complete link is passed through as it comes, and that is where the card goes wrong.

The clearest fault is the cover. In bindView the call to RequestManager.applyPortrait sits inside the branch for a non-null richLinkDTO, while the else branch only sets the title and content to empty strings. Nothing in that else branch touches holder.coverView. The comment above the parse says a reused view always shows the message being bound, and for the picture that is not true when the body does not parse.

Take a view that last showed a link with cover picture P and is now bound to a message whose body gives null. Today titleView and contentView both become "", and coverView is left with P. The user sees another message's picture on a card with no words, which is worse than an obviously empty card. With the new lines coverUrl stays null, applyPortrait still runs with R.drawable.ic_link_default, and the card should end up with the default picture.

The second fault is the headline. The title check is only against null, and a null title becomes "". A title of "" or of two spaces passes the check and is shown as it is, so all three cases look the same to the user: a blank headline. The DTO often still holds something useful at that point, namely the action URL, which the card never displays.

So when the title is blank I let the action URL stand in for it. Say the title is two spaces, the content is "Spring menu" and the action URL is some address A. Today the headline is two spaces above "Spring menu". After the change the headline is A and the content line is still "Spring menu". With a title of "Menu" the headline is "Menu" both before and after, since a title with any visible text is returned untouched.

I considered moving the content up into the headline instead, because the content is also text at hand. That would either print it twice or leave the second line empty, and it would blur which part the sender wrote as what. The address is honest about what the card is, and it is also what a tap would open. A generic placeholder such as "Link" is another option, but it needs a new translated string and tells the reader less than the address does.

The third fault is the tap. onItemClick checks that the DTO is not null and then hands getActionUrl() to UrlHandler.redirect whatever it contains. With an action URL of "" the redirect is called with "", and with a missing one it is called with null. What UrlHandler does with those is its own matter; it may ignore them or it may open something pointless. There is nothing to open, so the holder is the right place to stop, just as it already does for a body that does not parse.

Both the tap and the headline need the same answer to the question of whether this link has an address, so I want one helper for it, addressOf, which returns the action URL or "" when there is none. If the two places judged separately, a card could advertise an address that a tap refuses, or the reverse. Returning "" rather than null suits the way the bind code already represents absent text, and it lets the headline use the result directly.

Blank here means null, empty, or nothing but whitespace, tested with trim() from the standard library. I use trim() only for the test and never for the value: a title or address with a stray space at the end is displayed and opened exactly as it was sent. Cleaning up such values would be a separate decision with its own consequences, and nothing about a missing field calls for it.

The content line gets the same test, so content made only of spaces or line breaks becomes "" instead of taking up room with nothing in it. I do not put the address there when content is missing. A card with a title and no content already says what it is, and filling the second line would alter cards that read well today. I also leave the content view in place rather than hiding it, since the cover and title may be positioned relative to it in the layouts, and that would have to be checked first.

Some cases remain empty by design. A readable body with no title and no address gives an empty headline, with the content below if there is any. An unreadable body gives two empty texts and the default cover, and a tap on it still does nothing. One harmless oddity is a sender who repeats the address as the content of an untitled link: the card then shows it on both lines. I don't think that deserves a comparison of its own.

For the unreadable body I pass a null cover URL through a String variable to the call that is already there, rather than setting the drawable on the view directly. A link that parses but has no cover presumably gives null from getCoverUrl() already, so this should be a value applyPortrait meets today. Going through the same call also gives it the chance to drop a download still running for the previous message, which a direct image call would not. That it handles null by showing the default is worth confirming when the change is tried on a device.

The class serves both SELF_LINK and OTHER_LINK, so own and received cards gain the same behaviour without any separate handling. The public methods keep their signatures. The opening comment describes the tap as a plain redirect and says nothing of missing parts, so it has to be brought into line, as does the comment on onItemClick, and the titleView field deserves a word because it no longer always holds a title.

Tests should pin down the headline for a null, an empty and a whitespace title with an address present, for a blank title without an address, and for an ordinary title that must come through unchanged. On the tap side, a null, "" or whitespace action URL must not reach UrlHandler.redirect, while a real one must reach it character for character. The most valuable case is the reuse one: bind a link with a cover, bind an unreadable body to the same view, and check that the default cover is requested and both texts are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich link message as a card with a title, content and cover image, all read on each bind
- * by parsing the message body JSON into a RichLinkDTO. A tap parses the body again and redirects
- * to the action URL. A long press offers only delete, and the resend dialog resends by message id.
+ * by parsing the message body JSON into a RichLinkDTO. The action URL stands in for a blank title,
+ * and a body that does not parse gives empty texts with the default cover. A tap parses the body
+ * again and redirects to the action URL, or does nothing when the link has none. A long press
+ * offers only delete, and the resend dialog resends by message id.
  * The card's left or right layout is fixed when the item view is first created and kept in its
  * tag.
  */
@@ -33,14 +35,26 @@
     }
 
     /**
-     * Does nothing when the body does not parse into a RichLinkDTO.
+     * Does nothing when the body does not parse into a RichLinkDTO or the link has no address.
      */
     @Override
     public void onItemClick(GeneralMsg msg, ViewGroup itemView) {
         RichLinkDTO richLinkDTO = GsonHelper.fromJson(msg.messageDTO.getBody(), RichLinkDTO.class);
-        if (richLinkDTO != null) {
-            UrlHandler.redirect(getContext(), richLinkDTO.getActionUrl());
+        String address = addressOf(richLinkDTO);
+        if (!address.isEmpty()) {
+            UrlHandler.redirect(getContext(), address);
         }
+    }
+
+    /**
+     * The action URL exactly as sent, or an empty string when there is nothing to open. The tap and
+     * the title both rely on this, so a card never shows an address that a tap would ignore.
+     */
+    private static String addressOf(RichLinkDTO richLinkDTO) {
+        if (richLinkDTO == null || isBlank(richLinkDTO.getActionUrl())) {
+            return "";
+        }
+        return richLinkDTO.getActionUrl();
     }
 
     /**
@@ -87,6 +101,33 @@
                 .show();
     }
 
+    /**
+     * The text for the title line: the title, or the address when the title is blank.
+     */
+    private static String titleOf(RichLinkDTO richLinkDTO) {
+        if (richLinkDTO == null || isBlank(richLinkDTO.getTitle())) {
+            return addressOf(richLinkDTO);
+        }
+        return richLinkDTO.getTitle();
+    }
+
+    /**
+     * The text for the content line, empty when the link has no content.
+     */
+    private static String contentOf(RichLinkDTO richLinkDTO) {
+        if (richLinkDTO == null || isBlank(richLinkDTO.getContent())) {
+            return "";
+        }
+        return richLinkDTO.getContent();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on the card.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void bindView(GeneralMsg msg, ViewGroup itemView) {
         ViewHolder holder = (ViewHolder) itemView.getTag();
@@ -112,24 +153,17 @@
         // The body is parsed again on each bind, so a reused view always shows the message being
         // bound.
         RichLinkDTO richLinkDTO = GsonHelper.fromJson(msg.messageDTO.getBody(), RichLinkDTO.class);
+        // Both texts are set on every bind, which clears what a reused view showed before.
+        holder.titleView.setText(titleOf(richLinkDTO));
+        holder.contentView.setText(contentOf(richLinkDTO));
+
+        // The cover is applied even when the body does not parse, otherwise a reused view would
+        // keep the picture of the previous message.
+        String coverUrl = null;
         if (richLinkDTO != null) {
-            // A null title or content clears the text from the previous bind on a reused view.
-            if (richLinkDTO.getTitle() != null) {
-                holder.titleView.setText(richLinkDTO.getTitle());
-            } else {
-                holder.titleView.setText("");
-            }
-            if (richLinkDTO.getContent() != null) {
-                holder.contentView.setText(richLinkDTO.getContent());
-            } else {
-                holder.contentView.setText("");
-            }
-
-            RequestManager.applyPortrait(holder.coverView, R.drawable.ic_link_default, richLinkDTO.getCoverUrl());
-        } else {
-            holder.titleView.setText("");
-            holder.contentView.setText("");
+            coverUrl = richLinkDTO.getCoverUrl();
         }
+        RequestManager.applyPortrait(holder.coverView, R.drawable.ic_link_default, coverUrl);
 
 
         holder.titleView.requestLayout();
@@ -140,6 +174,9 @@
      */
     public class ViewHolder {
 
+        /**
+         * Shows the address instead when the link has no title.
+         */
         public TextView titleView;
 
         public TextView contentView;
